Unpacking a downloaded archive over a folder that already has content overwrites it file by file. If the archive turns out to be damaged, or the disk fills up halfway, the call returns false but the folder is left with some new files, some old ones and possibly a truncated one. The previous, working resource is gone.

A failed unpack should leave the files already in the target folder as they were. A successful one should give the same result as today, including keeping files the archive does not mention. Needing extra temporary space next to the target while unpacking is acceptable.

The two-argument uncompress works directly on the live folder. For each entry it resolves image inside unZipPath, deletes whatever file is already there, creates the parent folder if needed, opens a FileOutputStream on that same path and copies the bytes in. Only when the loop has run to the end does result become true. Any exception lands in the catch, and the method returns false.

So the return value is honest, but the folder is not. The old file is deleted before a single byte of its replacement has been read, and nothing remembers what was there. Whatever the loop did before the exception stays done, and the caller is told only that the unpack failed, not that the earlier content is now partly overwritten.

A small example shows it. The target holds a.txt with "old-a" and b.txt with "old-b", and the archive carries new versions of both, with the data of b.txt damaged. Today a.txt is deleted and rewritten with the new text, then b.txt is deleted, reopened empty, and the read throws. The method returns false with a new a.txt and an empty or cut-off b.txt on disk. Neither the old pair nor the new pair exists any more.

This matters because a folder can be judged usable without the archive being looked at again. CourseV2Task accepts its folder when fileHasLost says nothing is missing and the MD5 is either empty or equal to the stored version. With an empty MD5, a folder whose files all still exist passes, and a truncated file still exists. A half-replaced folder can therefore probably be served as if it were good.

The cure is to separate reading the archive from touching the target. I want every entry fully written to a staging folder first, and only once the archive has been read to the end and closed do the files go to their final paths. Damaged data and a full disk both show up while bytes are being copied, so both then happen while the target's files are still untouched. In the example the new a.txt is staged, staging b.txt throws, the staging folder is removed, and the method returns false with "old-a" and "old-b" in place.

Unpacking into a fresh folder and swapping it for the target as a whole would be simpler, but it would change what success means. Today a file in the target that the archive does not mention survives, because the loop only deletes paths it is about to write. A whole-folder swap would drop such files, and some tasks may rely on unpacking over existing content. So I move file by file and leave everything else alone.

Moving file by file opens a second, smaller window, since a rename can fail partway through the list. To cover it, each file about to be replaced is renamed into the staging folder instead of being deleted. If a later step fails, the files already moved in are deleted and the set-aside ones are renamed back. The undo runs from the failing position back to the first. That order matters when an archive holds the same name twice: the second copy sets the first one aside, and only a reverse walk ends with the file that was there at the start.

The staging folder stays flat. Each staged file is named by its position in the list of final paths, and its set-aside counterpart uses the same number with another prefix. That way the entry names never have to be rebuilt in a second place, duplicate names cannot collide, and the test that decides whether an entry is written at all stays where it is and still judges the final path.

For the location I pick a sibling of the target, derived from its canonical path, so that the renames normally stay on one file system. Putting it inside the target would guarantee that, but a leftover after a killed process would then sit among the resources and could be picked up by buildConfig, which CourseResTask calls on its destination. The name includes the archive's name as well, so two archives unpacked into one folder do not share a staging area. A fixed name also lets the next run find and clear a leftover. If it cannot be cleared or created, the unpack fails early, because a stale set-aside file could otherwise be restored by mistake.

One existing behaviour is easy to lose here. When the final path is an existing folder with something in it, the delete today fails silently, and opening a FileOutputStream on a directory then throws. A plain rename would happily move that whole folder aside and report success. I therefore refuse a non-empty folder explicitly. Take the example with an intact archive but b.txt present as a folder with content. Today the call returns false with a.txt already replaced. With the undo it still returns false, but position 1 is rejected with nothing to restore, and at position 0 the new a.txt is deleted and "old-a" is renamed back.

The failure path for callers keeps its shape. The moving step throws an IOException, which the existing catch stores in error like any other exception, so a failed move reaches the same reporting as a failed read and the method still returns false. That exception type needs an import. The staging folder is created only after the archive has opened, so a missing or unreadable archive creates nothing extra. It is removed at the very end, after the streams are closed, on success and failure alike.

There are limits I accept. Peak disk use goes up, because the old files stay until all the new ones are written, so an unpack that just fits today may fail for lack of space, though without damaging anything. A plain file sitting at the target path is still removed up front, and folders created during a failed move may stay behind empty. If the process is killed in the middle of the renames, or a rename back fails as well, the old state is not recovered. That stretch is only renames, far shorter than copying every byte.

Tests can run on plain temporary folders. The main one unpacks a damaged archive over existing files and checks that the call returns false, that every earlier file has its old content, and that no staging folder is left beside the target. A second puts a non-empty folder where the archive's last entry wants a file, and checks that the earlier entries are rolled back.

The success side needs pinning just as firmly: entries replace files of the same name, files the archive does not mention survive, missing parent folders are created, and of two entries with the same name the later one wins. A staging folder planted before the call, containing a stale set-aside file, should be gone afterwards without having influenced the result.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -149,6 +150,9 @@
     /**
      * 解压 下载完成的zip文件
      * 有可能是其它格式的zip资源文件
+     * Entries are unpacked into a staging folder beside unZipPath and moved over only when all of
+     * them were read, so a failed unpack leaves the files already in unZipPath as they were. Files
+     * the archive does not mention are kept.
      */
     @WorkerThread
     public boolean uncompress(File unZipFile, File unZipPath) {
@@ -170,11 +174,19 @@
         InputStream in = null;
         FileOutputStream out = null;
         ZipFile zipFile = null;
+        File stageDir = null;
+        // Final path of each staged file, in archive order.
+        List<File> images = new ArrayList<>();
 
         try {
             // Entry names are decoded as GBK, so archives whose names are stored in that encoding
             // keep their names.
             zipFile = new ZipFile(unZipFile, "GBK");
+            stageDir = getStageDir(unZipFile, unZipPath);
+            // Leftovers of an interrupted run must not be mistaken for files of this one.
+            if (!deleteFile(stageDir) || !stageDir.mkdirs()) {
+                throw new IOException("staging folder unavailable: " + stageDir);
+            }
             // Canonical base with a trailing separator, so the prefix test below cannot match a
             // sibling such as /data/out2 when the target is /data/out.
             String basePath = unZipPath.getCanonicalPath();
@@ -195,15 +207,10 @@
                     if (!image.getCanonicalPath().startsWith(basePath)) {
                         continue;
                     }
-                    // An existing file at the same path is replaced.
-                    if (image.exists()) {
-                        image.delete();
-                    }
-                    File fileDir = image.getParentFile();
-                    if (!fileDir.exists()) {
-                        fileDir.mkdirs();
-                    }
-                    out = new FileOutputStream(image);
+                    // Staged under its position in the list, so the staging folder stays flat and
+                    // two entries with the same name do not collide.
+                    out = new FileOutputStream(stagedFile(stageDir, images.size()));
+                    images.add(image);
                     in = zipFile.getInputStream(entry);
                     int tempByte;
                     byte[] buffer = new byte[1024 * 100];
@@ -217,7 +224,9 @@
                 }
             }
             zipFile.close();
-            // Reached only after every entry was processed; any exception leaves result false.
+            // Every entry is staged by now. A move that fails is undone and throws, so it leaves
+            // result false like any other exception.
+            installStaged(stageDir, images);
             result = true;
         } catch (Exception ex) {
             error = ex;
@@ -240,7 +249,80 @@
         // Releases streams left open when an exception skipped the per-entry close; after success
         // they are already closed.
         CloseUtils.closeIO(in, out);
+        if (stageDir != null) {
+            deleteFile(stageDir);
+        }
         return result;
+    }
+
+    /**
+     * 解压临时目录
+     * A sibling of the target, so files can be renamed into place; the archive name keeps two
+     * archives unpacked into one target apart.
+     */
+    private File getStageDir(File unZipFile, File unZipPath) throws IOException {
+        File target = unZipPath.getCanonicalFile();
+        return new File(target.getParentFile(), target.getName() + "_" + unZipFile.getName() + ".unzip");
+    }
+
+    private File stagedFile(File stageDir, int index) {
+        return new File(stageDir, "new" + index);
+    }
+
+    private File replacedFile(File stageDir, int index) {
+        return new File(stageDir, "old" + index);
+    }
+
+    /**
+     * Moves the staged files to their final paths. Files they replace are set aside in the staging
+     * folder and put back when any move fails.
+     */
+    private void installStaged(File stageDir, List<File> images) throws IOException {
+        int index = 0;
+        boolean finished = false;
+        try {
+            for (; index < images.size(); index++) {
+                File image = images.get(index);
+                File fileDir = image.getParentFile();
+                if (!fileDir.exists()) {
+                    fileDir.mkdirs();
+                }
+                // A folder that still has content is never replaced by a file.
+                String[] children = image.list();
+                if (children != null && children.length > 0) {
+                    throw new IOException("folder in the way: " + image);
+                }
+                if (image.exists() && !image.renameTo(replacedFile(stageDir, index))) {
+                    throw new IOException("can not set aside: " + image);
+                }
+                if (!stagedFile(stageDir, index).renameTo(image)) {
+                    throw new IOException("can not move into place: " + image);
+                }
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                restoreReplaced(stageDir, images, index);
+            }
+        }
+    }
+
+    /**
+     * Undoes installStaged from the failed position back to the first, so a path that was replaced
+     * twice ends with its earliest content.
+     */
+    private void restoreReplaced(File stageDir, List<File> images, int failed) {
+        for (int i = failed; i >= 0; i--) {
+            File image = images.get(i);
+            // The failed position itself never received its new file.
+            if (i < failed) {
+                image.delete();
+            }
+            File replaced = replacedFile(stageDir, i);
+            if (replaced.exists()) {
+                replaced.renameTo(image);
+            }
+        }
     }
 
     /**
